The Sword of Sorrow sets fire to every block it breaks, with no way to turn this off. That makes it unusable for ordinary digging near a base, in forests or in wooden builds, even though it is a strong tool. Players should be able to switch fire-on-break off and on for each sword by using the sword while sneaking, and get a short confirmation of the new state. A normal (non-sneaking) use should still give the speed boost. Swords that already exist or are freshly crafted should keep setting fire until they are switched.

Today the block-break hook on the sword calls the parent method, takes the broken block's coordinates and then always calls world.func_180501_a to put fire at that position, returning true. Nothing about the stack, the player or the world decides whether fire appears. Apart from the crafting hook, the only other player-facing behaviour is the use hook, func_77659_a, which applies a five-tick MobEffects.field_76424_c effect on every use and returns the parent's result unchanged. So the player has one action, using the item, that does almost nothing lasting, and one side effect, fire, that they cannot avoid.

The missing piece is a per-sword switch for the fire. I want the state to travel with the item, so it belongs in the ItemStack's tag rather than in a static field or a config value. A static would switch every sword on the server at once and would not survive a restart. A config value would be a server-wide choice, not something a player picks. The tag is saved with the item, so the choice persists and two swords can be set differently.

The default matters because stacks that exist today, and every sword from the crafting recipe, carry no tag at all. The program's tests also build a bare new ItemStack of the sword and pass it straight to the block-break hook. So the stored flag records that fire is off, under the key SorrowFireOff, and a missing tag or missing key reads as fire on. NBTTagCompound.func_74767_n returns false for an absent key, so isFireOnBreak comes out as true when func_77978_p gives null and also when the tag exists without the key. Behaviour for untouched swords stays exactly as it is. I put the reading and writing in two small public static helpers on the outer class. The anonymous ItemSword subclass can call them directly, and tests can read the state without repeating the key. setFireOnBreak creates and attaches a tag through func_77982_d when the stack has none.

For the toggle itself, the code already has a use hook, and sneaking is the usual way to give an item a second mode. When entity.func_70093_af() is true, the hook flips the flag on the stack in the given hand and reports the new state with func_146105_b as a status-bar message. It does not apply the speed effect and returns the parent's result early. A non-sneaking use goes down exactly the path it takes today. I also considered toggling on the crafting hook or on the attack path. Crafting happens once, and swinging is already how the sword breaks blocks, so neither would work as a deliberate switch.

Sides need care. Item use runs on both the client and the server. If both flipped the flag, the two would agree only by luck, and the player would see the message twice, once locally and once from the server's packet. So only the side where world.field_72995_K is false changes the tag and sends the message. The client's copy of the stack is brought in line when the server syncs the held item. The sneak check itself sits outside that guard, so the client also skips the speed effect on a sneaking use and both sides take the same branch.

The stack I change is entity.func_184586_b(hand), the item in the hand being used, which is the sword, since this hook only runs for the held item. The parent use method in this version probably returns that same held stack inside ar. Returning ar then hands back the stack that now carries the updated tag. That still has to be checked against the parent, but even a copy would not matter, because the tag change is made on the live stack in the player's hand.

As an example, take a freshly crafted sword. It has no tag, so breaking a stone block at 10, 64, 20 puts fire at 10, 64, 20, as now. A sneaking use on the server gives a tag with SorrowFireOff set to true and the message "Sword of Sorrow: fire on break disabled". Breaking the next block leaves no fire, although the hook still returns true as before. A second sneaking use sets the key to false and reports "enabled", and fire comes back. A non-sneaking use at any point still gives five ticks of speed, and the flag does not change.

The block-break hook wraps only the fire placement in the isFireOnBreak check. The parent call, the coordinate reads and the constant true return stay where they are, so durability handling in the parent and anything that relies on the return value do not change. I also bring the comments up to date. The header of that hook now says fire is placed unless the sword's fire is switched off. The comment in the use hook no longer claims the effect is added on every use, because sneaking uses now skip it.

Two imports are new: NBTTagCompound from net.minecraft.nbt and TextComponentString from net.minecraft.util.text. Both belong to the game library the file already builds against. The crafting hook, the tool classes, the recipe and the registration are untouched. No stored format used elsewhere changes, since the only new data is one optional boolean in this item's own tag.

A test should pin down four things. A bare new ItemStack of the sword reports fire on, and the block-break hook places fire for it. After setFireOnBreak(stack, false), the block-break hook leaves the position alone but still returns true. A sneaking use on a server-side world flips the flag on the held stack both ways. A non-sneaking use leaves the flag alone and still applies the speed effect. The existing calls in the program's tests keep working: they pass an untagged sword and a player who is probably not sneaking, so they take today's paths.

@@ -18,11 +18,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -35,6 +37,24 @@
 public class mcreator_swordOfSorrow {
 	public static Item block;
 	public static Object instance;
+
+	// Key in the sword's tag that records that fire on block break is switched off. A sword
+	// without the key (or without any tag) sets fire, so crafted swords behave as before.
+	public static final String FIRE_OFF_KEY = "SorrowFireOff";
+
+	public static boolean isFireOnBreak(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag == null || !tag.func_74767_n(FIRE_OFF_KEY);
+	}
+
+	public static void setFireOnBreak(ItemStack stack, boolean enabled) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(FIRE_OFF_KEY, !enabled);
+	}
 
 	static {
 		// Arguments in order: name, harvest level 0, 2534 uses, efficiency 0, damage 5,
@@ -53,8 +73,19 @@
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float f = 1.0F;
 				// The parent's result is taken first and returned unchanged. The effect is added
-				// on every use.
+				// on every use that is not made while sneaking.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+				if (entity.func_70093_af()) {
+					// A sneaking use flips fire on block break instead of giving speed. Only the
+					// server changes the tag and reports it; the client copy follows when the stack syncs.
+					if (!world.field_72995_K) {
+						ItemStack held = entity.func_184586_b(hand);
+						boolean enabled = !isFireOnBreak(held);
+						setFireOnBreak(held, enabled);
+						entity.func_146105_b(new TextComponentString(enabled ? "Sword of Sorrow: fire on break enabled" : "Sword of Sorrow: fire on break disabled"), true);
+					}
+					return ar;
+				}
 				int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 				int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 				int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
@@ -63,7 +94,7 @@
 				return ar;
 			}
 
-			// Sets fire where the block was broken
+			// Sets fire where the block was broken, unless this sword's fire is switched off
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				// The parent's return value is ignored, and this method always reports true.
@@ -73,7 +104,9 @@
 				int z = pos.func_177952_p();
 				// The new BlockPos has the same coordinates as pos, so fire is placed at the
 				// broken block's position.
-				world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
+				if (isFireOnBreak(itemstack)) {
+					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
+				}
 				return true;
 			}
 
